Rows in the service order lists only react to a tap. A screen that wants a second action on an order, such as a quick menu, has no way to learn that a row was long-pressed. Let a screen optionally receive long presses with the same view, post id and enterprise id as taps, and decide whether each is handled. Unhandled long presses should still act as taps, and releasing the binder should silence both.

The holder installs a single click listener on the row. It checks that `listener` and `item` are both non-null, then calls `onItemClick` with the view, `item.getPost_id()` and `item.getEnterprise_id()`. Nothing on the row listens for a long press, so holding a finger on an order and lifting it ends as an ordinary click. A screen could attach its own gesture handling to the row, but it would then have to work out which order is bound there, which the holder already knows through `item`.

The obvious shortcut is a second method on the existing tap interface. That would break every class that implements it today, and it would make each screen answer for long presses whether it cares or not. I prefer a separate interface with its own setter, so a screen that never calls the setter has nothing to change. The new field is read at the moment of the press, in the same way the click code reads `listener`, so setting or clearing it affects rows that already exist.

The callback returns a boolean, following the platform convention for long clicks. This matters because the holder now always installs a long-click listener, even when no screen has asked for one. If that listener always returned true, holding a row a little too long would swallow the tap. Returning false when nobody is registered, when nothing is bound yet, or when the screen declines leaves the gesture to the click listener when the finger lifts.

Take a row bound to post id 42 and enterprise id "e7". Under the present lines, a hold followed by lifting the finger calls `onItemClick` with 42 and "e7" if a tap listener is set. Under the new lines the result is the same while no long-press listener is registered. With one registered, the hold calls `onItemLongClick` with 42 and "e7"; if it returns true, no tap follows, and if it returns false, the tap arrives as before. A short tap goes through the untouched click code either way.

`release` has to clear the new field as well. The service list fragment already calls `release()`, and a callback left behind there would probably keep the screen reachable and let a late press run against it. Clearing both fields means that fragment needs no extra call. The header comment and the remark on why `holder.item` is kept speak of the click listener alone, so both need to cover long presses. A test should pin down the ids passed to the callback, the boolean handed back to the platform for true and for false, a false result with no listener or before the first bind, and silence for both gestures after `release`.

@@ -2,8 +2,8 @@
  * Displays a service order row with post title, enterprise name and creation time, and reports
  * taps through an instance listener. Binding stores the order on the holder. The holder is an
  * inner class so it can read the binder's listener, and it installs one click listener that
- * forwards the clicked view, post id and enterprise id. After release sets the listener to null,
- * taps are ignored.
+ * forwards the clicked view, post id and enterprise id. A long-click listener does the same for
+ * long presses. After release sets both listeners to null, taps and long presses are ignored.
  */
 package com.norvofen.zlh.view.binder;
 
@@ -42,8 +42,26 @@
         this.listener = listener;
     }
 
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise it still counts as a tap.
+         */
+        boolean onItemLongClick(View view, int postId, String enterpriseId);
+    }
+
+    /**
+     * Optional. Read at press time like the click listener, so it can be set or cleared at any
+     * moment.
+     */
+    MyItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void release() {
         listener = null;
+        longClickListener = null;
     }
 
     @NonNull
@@ -58,7 +76,7 @@
         holder.postTitle.setText(item.getPost_title());
         holder.enterpriseName.setText(item.getEnterprise_name());
         holder.time.setText(item.getCreate_time());
-        // Kept for the click listener, which has no other way to reach the bound order.
+        // Kept for the click and long-click listeners, which have no other way to reach the order.
         holder.item = item;
     }
 
@@ -84,6 +102,14 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False leaves the gesture to the click listener above.
+                    return longClickListener != null && item != null
+                            && longClickListener.onItemLongClick(view, item.getPost_id(), item.getEnterprise_id());
+                }
+            });
         }
     }
 }
